The reply helper in the commands test hands back whatever line was printed last, even when the command printed nothing. A command that falls silent can therefore pass if an earlier line happens to match. Such silence should fail the test, and repeated commands should be covered.

Today reply() runs the command through h.line and returns the last element of h.out. Its own comment admits the gap: if the command printed nothing, an older line comes back, and only an empty list throws. Most assertions escape this by luck, because consecutive replies differ. Take "/insomnia toggle Custom Crosshair" followed by "/ins toggle custom_crosshair". If the second command printed nothing, the helper would return "... Custom Crosshair enabled", and assertEquals would catch it only because the expected text says "disabled". When two replies in a row are identical, nothing catches it. A second "/ins r hi" that printed nothing would still return "[chat] [INSOMN1A] Nobody to reply to" and pass.

I want reply() itself to prove the line is new. It should note h.out.size() before h.line runs and assert that the size has grown afterwards. The failure message should name the command. Doing this in the helper covers every test that uses it, and nothing else has to change. The alternative would be to compare against a saved previous line at each call site, which is noisier and easy to forget. I check that the list grew rather than that it grew by exactly one, because a command may print more than one line. Every current caller expects output, so none of them rely on silence.

The empty-list case now fails on the assertion with a clear message instead of an index error, so the comment above the return has to say that. h.line already appears to run the command synchronously, since reply() reads the output straight after it. The count taken before it is therefore a fair baseline.

To pin the new guarantee down, commandErrorReplies repeats two error commands with identical expected text. It runs "/ins r hi" again while lastFrom is still empty, and "/ins msg Zed hi" again. Under the old helper these repeats proved nothing. Under the new one, each must print its own line to pass.

@@ -83,8 +83,11 @@
     }
 
     static String reply(String cmd) {
+        // The line count is taken first, so a command that prints nothing fails here rather than
+        // handing back an older line that might happen to match.
+        int before = h.out.size();
         h.line(cmd);
-        // If the command printed nothing, an older line is returned, and an empty list throws.
+        assertTrue(h.out.size() > before, () -> cmd + " printed nothing");
         return h.out.get(h.out.size() - 1);
     }
 
@@ -284,5 +287,9 @@
         SocialClient.lastFrom = "";
         assertEquals("[chat] [INSOMN1A] Nobody to reply to", reply("/ins r hi"));
         assertEquals("[chat] [INSOMN1A] Zed isn't in this server's player list", reply("/ins view Zed"));
+        // Each error prints again when repeated; reply fails if a second run is silent, so the
+        // earlier identical line cannot stand in for it.
+        assertEquals("[chat] [INSOMN1A] Nobody to reply to", reply("/ins r hi"));
+        assertEquals("[chat] [INSOMN1A] Not on your friends list", reply("/ins msg Zed hi"));
     }
 }
